Each call to the SDL invoker repeats lookups it has already done. It asks for the connector singleton again to get the service engine and the connector type, even though it already holds the connector. It fetches the converter utility separately for the definition lookup, the response converter, every argument's converter and parse, and the reply. It also encodes each argument by charset name. The reply buffer starts at the default size and has to grow for typical replies. The invoker sits on the path of every SDL call, so each call should do this work once. Results, error codes and messages must stay exactly as they are.

The invoker does a fixed amount of bookkeeping on every call before and after the real work, which is the connector's onReceive and the JSON conversions. Several parts of that bookkeeping are repeated inside a single call. At the top it fetches `SdlConnector.getInstance()` into `instance` and rejects a null result. Inside the try block it then calls `SdlConnector.getInstance()` twice more: once for `getServiceEngine()` and once for `getConnectorType()`. Both calls should come from the `instance` it already holds.

`SdlConvertUtil.getInstance()` is worse, because it is called at every step. `getSdlOperation` uses it for `findDefinition`, the try block uses it for `getRspConverter`, and the argument loop uses it twice per non-null argument, for `getReqConverter` and `toMessageObject`. The reply uses it once more in `toRepresentation`.

Take the call `invoke("shop", "restock", new Object[] {NUT, "3"})`, an operation with two parameters. The present lines make three connector-singleton lookups and seven converter-utility lookups. With the new lines that becomes one of each. The count of converter-utility lookups grows with the argument count today. After the change it stays at one however many arguments are passed.

Two smaller costs sit on the same path. Each argument is encoded with `getBytes("UTF-8")`, which resolves the charset by name every time and goes through the checked-exception path for unknown encodings. I replace this with a static `Charset` resolved once and passed to `getBytes(Charset)`. That method has existed since Java 6, so it needs no newer platform than the charset-name form does. The reply goes into a `ByteArrayOutputStream` built with the default capacity, which is only a few dozen bytes. Almost any real JSON reply makes it double several times, copying the buffer on each step. I give it an initial capacity of 512 bytes in a named constant. I also decode the result with `new String(out.toByteArray(), UTF_8)`. This makes an extra copy of the bytes that `toString("UTF-8")` did not, but the bytes decode the same way, because both forms replace malformed input instead of throwing.

I hold the converter utility in a local `convertUtil` taken right after the connector check. I pass it into `getSdlOperation` and into the argument conversion, and I use it for the reply. `getSdlOperation` is private, so adding a parameter to it breaks nothing outside the class. Its error codes 405180800 and 405180803 and their messages stay exactly as written. The public `invoke(String, String, Object[])` keeps its signature, so the test calls and the example program's call compile and behave as before.

The code suggests another option: cache the response converter and the per-index request converters for each `SdlOperation` across calls. I am not doing that. SDL definitions can probably be reloaded. A cache keyed on operation objects would need invalidation rules this class knows nothing about, and it would change which converter a call sees after a reload. Removing repeated lookups inside one call has no such risk, because every value is still resolved fresh on each invocation.

While the try block is being reworked, I move the argument loop into a private helper that builds and returns the `MessageList`. The loop body then reads as one straight path. A null argument puts a null entry and continues without resolving any converter. A non-null argument resolves its converter, encodes its `toString()` once, and parses it. The helper is marked `@SuppressWarnings("rawtypes")` like `invokeCommon`, because it handles the same raw `MessageFactory` and `Converter` types.

The order in which the payload gets its arguments changes slightly. Today the empty list is attached under `"_args"` first and then filled. With the helper the list is filled first and then attached. Nothing reads the payload in between. If a conversion throws, the request message is thrown away either way, because the catch wraps the exception as "failed to call service". So the order is not observable.

The null-versus-empty distinction has to stay exact. With `para == null` the payload gets no `"_args"` entry at all, which is why the helper is only called when `para` is non-null. With `new Object[0]` the payload still gets an empty list, because the helper creates the list before the loop runs zero times. Today a `MessageList` is also created when `para` is null and then never used. That wasted allocation goes away.

The ordering of failures must also stay the same. The empty-name check and the connector null check run before anything else, as before. The count comparison still uses `paraSize` and runs before the try block. A count mismatch still throws 405180801 before any converter is touched. The response converter is still resolved inside the try, so a failure there is still wrapped the same way. Reusing `instance` for the engine and connector type also means the message factory, the connector type and the `onReceive` target all come from one connector object. Before, a call could mix connectors if the singleton were replaced partway through. That is a consistency improvement rather than a behaviour change for normal use.

A second example shows the null handling. `invoke("shop", "restock", new Object[] {null, "3"})` today produces an `"_args"` list of `[null, parsed("3")]`. It resolves one request converter, for index 1, and calls the converter-utility singleton five times in total: definition, response converter, two for index 1, and the reply. With the new lines the list is identical and one request converter is still resolved. The utility is fetched once and reused.

A test should pin down the unchanged behaviour that the refactoring could disturb. `invoke` with null arguments on a parameterless operation should leave the payload without `"_args"`. An empty array should give an empty list. A null entry should stay null at its index. Non-ASCII argument text should reach the converter as the same UTF-8 bytes as before. The reply string should come back unchanged for replies both shorter and longer than the initial buffer. The existing error-code tests for 405180800, 405180801 and 405180803 should keep passing without changes.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,6 +36,17 @@
      * Media type used both to parse arguments and to serialize the reply.
      */
     private static final String APP_JSON = "application/json";
+
+    /**
+     * Charset of the argument and reply JSON text, resolved once instead of by name per call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Initial capacity of the reply buffer, large enough for typical JSON replies so the buffer
+     * does not have to grow several times from the default size.
+     */
+    private static final int REPLY_BUFFER_SIZE = 512;
 
     public static String invoke(String service, String operation, Object[] para)
             throws Exception {
@@ -61,8 +73,12 @@
         // null.
         int paraSize = (para == null ? 0 : para.length);
 
+        // The converter utility is looked up once and shared by the SDL lookup, the argument
+        // conversion and the reply serialization below.
+        SdlConvertUtil convertUtil = SdlConvertUtil.getInstance();
+
         // 如果是SDL，则参数比对
-        SdlOperation sdlOperation = getSdlOperation(service, operation);
+        SdlOperation sdlOperation = getSdlOperation(convertUtil, service, operation);
         // Counts must match exactly. For example, an operation with 2 parameters called with 3
         // arguments fails with code 405180801 before any conversion.
         if (sdlOperation.getParameters().size() != paraSize) {
@@ -77,37 +93,20 @@
         try {
             // The response converter is resolved inside the try, so a failure here is wrapped as
             // "failed to call service".
-            rspConvert = SdlConvertUtil.getInstance().getRspConverter(sdlOperation);
+            rspConvert = convertUtil.getRspConverter(sdlOperation);
 
             // 创建请求消息
-            MessageFactory mf = (MessageFactory) SdlConnector.getInstance().getServiceEngine()
+            // The connector already fetched above supplies the engine and the connector type.
+            MessageFactory mf = (MessageFactory) instance.getServiceEngine()
                     .getMessageFactory(ServiceType.EBUS);
             // The request is addressed by connector type "SDL", service name and operation name.
-            requestMsg = mf.createRequest(SdlConnector.getInstance().getConnectorType(), service,
-                    operation);
+            requestMsg = mf.createRequest(instance.getConnectorType(), service, operation);
 
-
-            MessageList argMsgList = mf.createMessageList();
             // "_args" is attached only for a non-null array. An empty array gives an empty list,
             // while null leaves the payload without "_args".
             if (null != para) {
-                requestMsg.getPayload().put("_args", argMsgList);
-                for (int i = 0; i < para.length; i++) {
-                    // A non-null argument is encoded as UTF-8 bytes of its toString and parsed as
-                    // JSON with the converter for parameter i. A null argument stays a null entry
-                    // so list positions keep matching parameter indices.
-                    if (null != para[i]) {
-                        Converter reqConvert =
-                                SdlConvertUtil.getInstance().getReqConverter(sdlOperation, i);
-                        InputStream in =
-                                new ByteArrayInputStream(para[i].toString().getBytes("UTF-8"));
-                        Object arg = SdlConvertUtil.getInstance().toMessageObject(in,
-                                APP_JSON, reqConvert);
-                        argMsgList.put(arg);
-                    } else {
-                        argMsgList.put(null);
-                    }
-                }
+                requestMsg.getPayload().put("_args",
+                        toArgList(convertUtil, mf, sdlOperation, para));
             }
         } catch (Exception e) {
             if (DEBUGGER.isErrorEnable()) {
@@ -119,20 +118,42 @@
         Context context = new Context(new Object[] {instance, requestMsg});
         // 调用业务连接器
         Object reply = instance.onReceive(context);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(REPLY_BUFFER_SIZE);
         // The reply is serialized with the operation's response converter into UTF-8 JSON.
-        SdlConvertUtil.getInstance().toRepresentation(reply, out, null, APP_JSON, rspConvert);
-        return out.toString("UTF-8");
+        convertUtil.toRepresentation(reply, out, null, APP_JSON, rspConvert);
+        return new String(out.toByteArray(), UTF_8);
+    }
+
+    /**
+     * Builds the "_args" list from the JSON text arguments. A non-null argument is encoded as
+     * UTF-8 bytes of its toString and parsed as JSON with the converter for parameter i. A null
+     * argument stays a null entry, without resolving a converter, so list positions keep
+     * matching parameter indices.
+     */
+    @SuppressWarnings("rawtypes")
+    private static MessageList toArgList(SdlConvertUtil convertUtil, MessageFactory mf,
+            SdlOperation sdlOperation, Object[] para) throws Exception {
+        MessageList argMsgList = mf.createMessageList();
+        for (int i = 0; i < para.length; i++) {
+            Object value = para[i];
+            if (null == value) {
+                argMsgList.put(null);
+                continue;
+            }
+            Converter reqConvert = convertUtil.getReqConverter(sdlOperation, i);
+            InputStream in = new ByteArrayInputStream(value.toString().getBytes(UTF_8));
+            argMsgList.put(convertUtil.toMessageObject(in, APP_JSON, reqConvert));
+        }
+        return argMsgList;
     }
 
     /**
      * Resolves the SDL operation by service and method name. A missing definition gives code
      * 405180800 and a missing operation gives 405180803.
      */
-    private static SdlOperation getSdlOperation(String serviceName, String method)
-            throws Exception {
-        SdlDefinition definition =
-                SdlConvertUtil.getInstance().findDefinition(serviceName, null);
+    private static SdlOperation getSdlOperation(SdlConvertUtil convertUtil, String serviceName,
+            String method) throws Exception {
+        SdlDefinition definition = convertUtil.findDefinition(serviceName, null);
         if (definition == null) {
             if (DEBUGGER.isErrorEnable()) {
                 DEBUGGER.error("servie " + serviceName + " not exist.");
